The controller for opening password-free pay is harder to follow than its job requires. Its outcome handling mixes assembling the result JSON with choosing how to leave the flow, then re-checks the type of an object it has just set itself. It also holds the host activity in a local and still goes back to the event to finish it. Setup has similar noise: flags restate their default values and all parameter reading sits inside one null check. Simplify this without changing behaviour: same result fields, same exit paths and order, same public members, same handling of missing parameters.

The method that needs most attention is deal. After the call to super it does two jobs in one run of statements. It turns whatever is in baseEvent.obj into a JSON object carrying biztype, isSuccess, code and msg, and then it either exits the SDK or hands a ControllerResult to the callback. The second job depends on the first only through one object, so the two can be separated cleanly.

The clearest sign of the tangle is the check in the callback branch. A few lines earlier baseEvent.obj is assigned from a local declared as JSONObject, and that local cannot be null by then because the null case has been replaced with a fresh object. Only the construction of the ControllerResult, from the event's code and msg, stands between that assignment and the instanceof test. The test therefore always passes, and the cast under it recovers a type the method already had. The comment above it even explains that the condition is always met, which argues for not having the condition.

I want the assembly of the JSON in a private helper, buildDealResult, that takes the event and returns the finished object. deal then keeps a typed local, stores it on the event, and assigns the same local to result.otherParams. I make the helper static because it needs nothing from the controller: it reads the event and CoreData only. I also keep the assignment to baseEvent.obj in deal and not in the helper, so that the side effect on the event stays where the exit is decided.

That assignment must survive, even though the callback branch no longer reads it back. The branch without a callback passes the whole event to exitSDK, which probably takes its payload from obj. The open-and-pay controller also calls deal with its own event, and it may look at that event afterwards. Dropping the write would be a change in behaviour, so it stays, and the comment says why it is there.

Order matters in a few spots. The cast to JSONObject currently happens before any status key is written and before any exit, so an event with some other kind of payload fails with a ClassCastException at that point. In the helper the conditional expression performs the same cast at the same moment, right after super.deal. The four puts keep their sequence, so the status values still land on top of whatever the flow supplied. A null payload still gets a new object and no cast problem.

Take an event whose obj holds quickPayId "7" and code "old", with the event's own code being "FC2203". Today the object ends up with quickPayId "7", code "FC2203", and the other three status keys; with a callback, otherParams is that very object. With the helper the same instance is mutated and returned, so quickPayId is still "7", code is still "FC2203", and otherParams still points to the same object as baseEvent.obj. If obj is null and msg is "服务器返回数据有误", both versions give an object with just the four status keys and that msg.

I considered copying the flow's fields into a new object so the helper would not modify its input. That would look tidier on its own, but it changes identity: anyone holding the original JSONObject sees the status keys appear in it today and would stop seeing them. For a cleanup that promises no visible difference, mutating in place is the right choice, and the helper's comment describes the overwriting.

At the end of deal the activity is already held in a local and tested for null and isFinishing through it, yet finish is called through baseEvent.activity. Calling it on the local says the same thing and makes it obvious that the object tested is the object finished. I do not pull this into its own method; it is a single guarded call, and it still runs after the exit step, with the local read at the same point as before.

The constructor wraps every read in a params != null block. Returning early when params is null lets the reads sit at one level. Nothing follows the block, so the two forms are equivalent: with null params the booleans stay false and the strings stay null, and with params present each opt call uses the same key as before. The three explicit false initialisers on the public flags only repeat what Java gives a boolean field, so they go too. The fields keep their names, types and visibility, which matters because the presenter, the fragments and the prefetch action read the flags directly.

An alternative for the constructor is to replace a null params with an empty JSONObject and read from that. I reject it because optString without a fallback returns an empty string for a missing key, so amount and merchantSelectedPayMethod would become "" where they are null now. The prefetch action puts merchantSelectedPayMethod into its request parameters, so that difference could reach the server.

A test should pin the contract more than the structure. It should cover a null payload, a payload with a clashing code key, and both exit paths, checking that the callback receives the same instance that sits on the event. It is also worth asserting that null params leave the flags false and the strings null, and that a finishing activity is not finished again. These should pass both before and after the cleanup.

@@ -29,9 +29,9 @@
  */
 public class OpenPasswdFreePayController extends BaseController {
 
-    public boolean isOpenAfterPay = false;
-    public boolean isOpenAndPay = false;
-    public boolean isOpenDefault = false;
+    public boolean isOpenAfterPay;
+    public boolean isOpenAndPay;
+    public boolean isOpenDefault;
     private String extraParam;
     public String amount;
     public String merchantSelectedPayMethod;
@@ -39,47 +39,36 @@
 
     public OpenPasswdFreePayController(JSONObject params, ControllerCallback callback) {
         super(params, callback);
-        if (params != null) {
-            isOpenAfterPay = params.optBoolean("isOpenAfterPay");
-            isOpenAndPay = params.optBoolean("isOpenAndPay");
-            isOpenDefault = params.optBoolean("isOpenDefault");
-            // The extra parameter is stored under key a and exposed through getA and setA.
-            extraParam = params.optString("a");
-            amount = params.optString("amount");
-            merchantSelectedPayMethod = params.optString("payMethod");
-            merchantSelectedQuickPayId = params.optString("quickPayId");
+        if (params == null) {
+            return;
         }
+        isOpenAfterPay = params.optBoolean("isOpenAfterPay");
+        isOpenAndPay = params.optBoolean("isOpenAndPay");
+        isOpenDefault = params.optBoolean("isOpenDefault");
+        // The extra parameter is stored under key a and exposed through getA and setA.
+        extraParam = params.optString("a");
+        amount = params.optString("amount");
+        merchantSelectedPayMethod = params.optString("payMethod");
+        merchantSelectedQuickPayId = params.optString("quickPayId");
     }
 
     @Override
     public void deal(BaseEvent baseEvent) {
         super.deal(baseEvent);
-        // The cast requires obj to be a JSONObject or null. A null obj starts a fresh object;
-        // otherwise the flow's own fields are kept, and the four status keys overwrite any
-        // same-named ones.
-        JSONObject obj = (JSONObject) baseEvent.obj;
-        if (obj == null) {
-            obj = new JSONObject();
-        }
-        LogicUtil.jsonPut(obj, "biztype", CoreData.biz.type());
-        LogicUtil.jsonPut(obj, "isSuccess", baseEvent.isSuccess);
-        LogicUtil.jsonPut(obj, "code", baseEvent.code);
-        LogicUtil.jsonPut(obj, "msg", baseEvent.msg);
-        baseEvent.obj = obj;
+        // The enriched object goes back on the event, which exitSDK receives whole, and is also
+        // what the callback gets as otherParams.
+        JSONObject dealResult = buildDealResult(baseEvent);
+        baseEvent.obj = dealResult;
         if (callback == null) {
             exitSDK(baseEvent);
         } else {
             ControllerResult result = new ControllerResult(baseEvent.code, baseEvent.msg);
-            // obj was set to a JSONObject just above, so the callback always receives the enriched
-            // object.
-            if (baseEvent.obj instanceof JSONObject) {
-                result.otherParams = (JSONObject) baseEvent.obj;
-            }
+            result.otherParams = dealResult;
             exitByCallBack(result);
         }
         FragmentActivity activity = baseEvent.activity;
         if (activity != null && !activity.isFinishing()) {
-            baseEvent.activity.finish();
+            activity.finish();
         }
 
     }
@@ -102,4 +91,16 @@
         // A new random UUID is passed on each start.
         CommonEntranceActivity.start(context, "openPasswdFreePay", PreFetchOpenPasswdFreePayInfoAction.class.getCanonicalName(), UUID.randomUUID().toString());
     }
+
+    // The cast requires obj to be a JSONObject or null. A null obj starts a fresh object;
+    // otherwise the flow's own object is extended in place, and the four status keys overwrite
+    // any same-named fields.
+    private static JSONObject buildDealResult(BaseEvent baseEvent) {
+        JSONObject dealResult = baseEvent.obj == null ? new JSONObject() : (JSONObject) baseEvent.obj;
+        LogicUtil.jsonPut(dealResult, "biztype", CoreData.biz.type());
+        LogicUtil.jsonPut(dealResult, "isSuccess", baseEvent.isSuccess);
+        LogicUtil.jsonPut(dealResult, "code", baseEvent.code);
+        LogicUtil.jsonPut(dealResult, "msg", baseEvent.msg);
+        return dealResult;
+    }
 }
